The screen that tells a customer which credit materials still have to be uploaded closes as soon as it is created, because it forwards to the upload screen by itself. Nobody gets to read it. Callers should be able to ask for the notice to stay open by setting a boolean intent extra named "showNotice". The customer then moves on by tapping submit, repeated taps must not open the upload screen twice, and a successful upload should reach whoever opened the notice for a result. Without the extra, the screen must forward immediately, as it does today.

The end of initView settles the fate of this screen. It calls tvSubmitLoan.performClick(), which runs the submit listener synchronously and starts CreditCommitOtherDataActivity, and then calls finish(). All of that happens while the activity is still being created, so the notice, whose whole job is to name the missing materials, is gone before anyone can read it. The class comment says as much. The text gets prepared and the button gets wired, but in practice the screen is only a hop to the next one.

Simply dropping the simulated tap would make the notice visible, but it would change the flow for everybody. CreateLoanDialogActivity and SearchResultJumpManager both build an Intent for this class, and they probably rely on landing directly on the upload screen. The choice therefore belongs to the caller. A boolean extra suits the way this screen already takes its input, since creditType, orderId and orderVersion arrive as extras too. Reading it with a default of false leaves an intent that knows nothing about it on the immediate path. I make the key a public constant so that a caller does not have to retype the string.

Take an intent with orderId "1001" and no "showNotice". Under the present lines performClick() starts the upload screen with that orderId and finish() closes the notice. Under the new lines getBooleanExtra returns false, the negated condition holds, and the same two calls run in the same order. Now add "showNotice" set to true. The present lines ignore it and still forward and close. With the new lines the block is skipped, nothing is started, and the notice waits. A tap on submit then sends orderId "1001" onward through the very same listener.

Using that listener for both paths is deliberate. I could move the forwarding into a separate method and call it from two places, but the listener also reports the tap through SensorsDataAutoTrackHelper, and the immediate path goes through that today. Keeping performClick() there leaves that reporting as it is, while in the waiting case only a real tap is reported. The new extra is not copied onto the upload intent, because it only concerns this screen.

Once the screen stays open, a second quick tap becomes possible, and each tap would call startActivityForResult again and stack another upload screen. So the listener disables the submit view right after starting the next screen. That needs a counterpart, or a customer who backs out of the upload would return to a dead button. onActivityResult enables it again for any return from request 153, whatever the result code. On the immediate path the disabling has no visible effect, because finish() follows at once.

The result handling matters now as well. Today onActivityResult finishes on request 153 with RESULT_OK, but the activity has already finished itself by the time the upload screen could answer, so that branch has little chance to act. With the notice waiting underneath, it becomes the normal ending. Finishing alone would leave a caller that opened the notice for a result with a cancelled one, even though the upload succeeded. I call setResult(RESULT_OK, data) before finish(), which hands on both the code and the returned intent. Any other code leaves the notice open with the button usable. Whether the upload screen returns RESULT_OK in every success case still has to be checked there.

If the system recreates the notice while the upload screen is on top, the launching intent is kept, so the extra is read again and the screen goes on waiting instead of forwarding a second time. The submit view of the new instance is not disabled by this code, which is harmless because the upload screen covers it.

Tests should pin both modes. Without the extra, or with it set to false, exactly one start of CreditCommitOtherDataActivity is recorded and the activity is finishing after creation. With it set to true, nothing is started and the activity is not finishing; one tap starts one upload screen and leaves the button disabled. After that, a RESULT_CANCELED return enables the button and keeps the screen open, while RESULT_OK finishes it with the same data as its own result.

@@ -1,10 +1,11 @@
 /*
  * Tells the user that credit was applied for but materials are not yet uploaded, and lists the
- * material names read from the "imgs" JSON extra. It then forwards straight to
- * CreditCommitOtherDataActivity by simulating a tap on the submit button. The same intent extras
- * are passed along, plus fixed empty delete and insert lists and state "-1". Because initView
- * finishes the activity right after that simulated tap, the notice screen closes as soon as it is
- * created.
+ * material names read from the "imgs" JSON extra. By default it then forwards straight to
+ * CreditCommitOtherDataActivity by simulating a tap on the submit button. The same intent extras,
+ * apart from "showNotice", are passed along, plus fixed empty delete and insert lists and state
+ * "-1". Because initView finishes the activity right after that simulated tap, the notice screen
+ * closes as soon as it is created. With the boolean extra "showNotice" set to true the notice
+ * stays open instead, and the user moves on by tapping the submit button.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 
 public class LoanSupplementCreditActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the notice stays open until the user acts on it; when
+     * false or absent the screen forwards to the upload screen at once.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "showNotice";
+
     /**
      * Request code 153 for the forwarded screen; onActivityResult compares against it.
      */
@@ -117,21 +124,33 @@
                 intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 intent.putExtra("orderVersion", getIntent().getStringExtra("orderVersion"));
                 startActivityForResult(intent, FINISH);
+                // While the notice stays open, a second quick tap must not start the next screen
+                // again; onActivityResult enables the button when the user comes back.
+                tvSubmitLoan.setEnabled(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // performClick runs the submit listener synchronously, starting the next screen, and
-        // finish then closes this one at once.
-        tvSubmitLoan.performClick();
-        finish();
+        // Only a caller that asks for the notice gets to keep it on screen.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
+            // performClick runs the submit listener synchronously, starting the next screen, and
+            // finish then closes this one at once.
+            tvSubmitLoan.performClick();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from request 153 makes the submit button usable again.
+        if (FINISH == requestCode) {
+            tvSubmitLoan.setEnabled(true);
+        }
         // Both the request code 153 and RESULT_OK are needed before finishing.
         if (FINISH == requestCode && resultCode == RESULT_OK) {
+            // Hand the outcome on to whoever opened the notice for a result.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
